When the server rejects a registration with a code the app does not recognise, the caller's handler gets a result of 0, which matches no known outcome, so the user may see nothing. Such rejections should arrive as the unknown-error result. Every registration rejection should also deliver the server's own code as the message's `obj`, so screens can show or report it.

On a 400 response, the registration path parses the error body and compares its `code` value with "0", "1", "2" and "3", each of which sets `message` to a result constant. There is no final branch, so any other code leaves `message` at 0. `onPostExecute` then copies that into `msg.what` and sends it. The code itself is dropped once the comparisons are done, so for a result of 0 the receiver cannot tell what the server actually answered.

I keep the code in a new field, `registerCode`, and hand it over in `msg.obj`. That leaves `msg.what` as the one value handlers switch on, and it avoids adding a constant for each code the server might send. I considered `msg.arg1`, but the code is compared as text and need not be a number. Unrecognised codes go to UNKNOWNERROR, because RegisterActivity already has a case for it while a result of 0 says nothing. "3" already means UNKNOWNERROR, so it can share the final branch instead of keeping its own comparison.

With a body of {"code":"7"}, the handler today receives `what` 0 and a null `obj`; afterwards it receives UNKNOWNERROR and "7". With {"code":"1"} it still receives USERNAMEEXIST, now with "1" in `obj`. Code "3" still gives UNKNOWNERROR, now accompanied by "3". If the body is not valid JSON, the exception is caught before the field is assigned, so NETWORKERROR goes out with a null `obj` as before. Only the 400 branch of registration sets the field, so every other result also carries null.

The existing handlers probably look only at `what`, in which case the extra object does not disturb them; whether RegisterPopupWindow's handler covers UNKNOWNERROR still has to be checked. How `F.getJsonValue` treats a missing key also needs a look: if it returns null, the first `equals` call throws and the result stays NETWORKERROR, as it does now. A test should pin down `what` and `obj` for each of the four known codes, for an unrecognised one such as "7", and for a malformed body.

@@ -47,6 +47,11 @@
 
 	private int message;
 	/**
+	 * The code from the server's JSON body when it rejects a registration, otherwise null. It is
+	 * posted to the Handler as the message's obj.
+	 */
+	private String registerCode;
+	/**
 	 * Set to 1, 2 or 3 by the constructor; doInBackground treats only 2 differently.
 	 */
 	private int type;
@@ -82,6 +87,7 @@
 	protected void onPostExecute(Handler result) {
 		Message msg = Message.obtain();
 		msg.what = message;
+		msg.obj = registerCode;
 		result.sendMessage(msg);
 
 		super.onPostExecute(result);
@@ -191,18 +197,19 @@
 				message = RGISTERSUCCESS;
 			} else if (response == 400) {
 				// A 400 body carries a JSON code that is mapped as follows: "0" gives ERRORPARAM,
-				// "1" gives USERNAMEEXIST, "2" gives EMAILEXIST and "3" gives UNKNOWNERROR. Any
-				// other code leaves message at its default of 0.
+				// "1" gives USERNAMEEXIST, "2" gives EMAILEXIST, and "3" or any other code gives
+				// UNKNOWNERROR. The code itself is kept for the Handler.
 				InputStream is = conn.getErrorStream();
 				String s = F.convertStreamToString(is);
 				JSONObject jo = new JSONObject(s);
-				if (F.getJsonValue(jo, "code").equals("0"))
+				registerCode = F.getJsonValue(jo, "code");
+				if (registerCode.equals("0"))
 					message = ERRORPARAM;
-				else if (F.getJsonValue(jo, "code").equals("1"))
+				else if (registerCode.equals("1"))
 					message = USERNAMEEXIST;
-				else if (F.getJsonValue(jo, "code").equals("2"))
+				else if (registerCode.equals("2"))
 					message = EMAILEXIST;
-				else if (F.getJsonValue(jo, "code").equals("3"))
+				else
 					message = UNKNOWNERROR;
 
 			} else
